The game fragment can only ever open one game and credit play time to one task activity. The SDK key and the activity id 62 are fixed in the code, so a host that wants to show a different game, or report to a different activity, needs its own copy of the fragment. Hosts should be able to choose both when they open the fragment, through the arguments `game_id` (a string) and `activity_id` (an int). The arguments should work with the existing route extras or with a plain factory. When nothing is passed, the fragment must behave exactly as it does now.

Today `registerCallbacks` starts with `SdkEntry.init("fengkuangxiaoxingxing")`, and its comment calls this a fixed string. `reportPlayGame` builds its `Task` with the code "playGame" and `setActivityId(62)`. Both values are literals inside the methods. Nothing in the fragment reads them from anywhere else, so every instance opens the same game and credits the same activity. The fragment already carries a route annotation, and the route is how hosts reach it. That makes the fragment's arguments the natural way to parameterise it.

I want two optional arguments: a game id for the SDK init call, and an activity id for the report. I name the keys in public constants, `ARG_GAME_ID` ("game_id") and `ARG_ACTIVITY_ID` ("activity_id"), so hosts don't have to repeat the raw strings. Next to them go `DEFAULT_GAME_ID` and `DEFAULT_ACTIVITY_ID`, which hold exactly today's literal and 62. A fragment opened without arguments then sends the same values as before. Nothing a server relies on changes unless a host opts in.

The router's fragment navigation places a postcard's extras in the fragment arguments. Hosts that use the route can therefore pass the values as extras with these keys. Hosts that build the fragment themselves get a small static `newInstance(String gameId, int activityId)`, which puts both values into a `Bundle` and calls `setArguments`. That needs an import of `android.os.Bundle`. The no-argument constructor stays as it is, because the route instantiates the fragment through it.

I considered reading the arguments once into fields in `initData`. I prefer two small getters, `getGameId()` and `getTaskActivityId()`, that read `getArguments()` each time. `registerCallbacks` runs from `initData`, but `reportPlayGame` runs much later from `GameTipsRunnable`, once progress reaches 60. A getter gives both call sites the same answer without adding state that could drift or be read too early. Reading a `Bundle` is cheap, and a report happens at most once per progress cycle.

Edge cases. `getArguments()` returns null when the fragment was created without arguments. Each getter then returns its default. A game id that is null or has length 0 also falls back to the default, so the SDK is never initialised without a game. For the activity id I use `getInt(ARG_ACTIVITY_ID, DEFAULT_ACTIVITY_ID)`. A missing key gives 62, and a value passed as the wrong type also ends up as the default, because `Bundle` returns the fallback in that case. An id of zero or below is also treated as missing, since it cannot name a real activity.

Here is an example with no arguments. Today `registerCallbacks` calls `SdkEntry.init("fengkuangxiaoxingxing")`, and a report sends code "playGame" with activity id 62. With the getters, `getArguments()` is null, so `getGameId()` returns `DEFAULT_GAME_ID` and `getTaskActivityId()` returns 62. The calls are identical.

Now the case a host can't express today. Suppose arguments hold `game_id` = "abc" and `activity_id` = 75. Today this still produces init with the fixed string and activity 62. After the change, init receives "abc" and the report carries activity id 75. If `activity_id` is -1 instead, the report falls back to 62.

Some things stay the same. The task code remains "playGame". The 30202 branch in `mTaskView` compares against that code, so it keeps working whichever activity is used. I leave the toast text alone even though it names one particular game. Changing user-facing messages is outside this task. `GameTipsRunnable` keeps calling `access$reportPlayGame`, and the bridge signature does not change. The callback registrations and their removal in `onDestroy` are untouched.

Two comments would become false, and I fix both. The comment in `registerCallbacks` says the SDK is initialised with a fixed string, so it should instead say where the id comes from. The class header says `reportPlayGame` sends a "playGame" task. I extend that sentence and the one before it to say that the SDK game id and the report's activity id come from the arguments.

A test should check four things. A fragment with no arguments yields the default game id and activity id 62. `newInstance("abc", 75)` yields "abc" and 75 through the getters. An empty game id or a non-positive activity id falls back to the defaults. A report built with arguments set carries the configured activity id and still uses the code "playGame".

@@ -2,8 +2,10 @@
  * Fragment that hosts a game through SdkEntry and rewards play through the task presenter.
  * initView inflates a draggable bottom panel with a coin, an amount label and a progress bar, and
  * hands it to the SDK. initData creates a TaskPresenter, which registers itself back through
- * mTaskView, and then registers this fragment for the SDK callbacks. reportPlayGame sends a
- * "playGame" task, and a successful report spins the coin and posts progressRunnable to the
+ * mTaskView, and then registers this fragment for the SDK callbacks, initializing the SDK with the
+ * game id taken from the fragment arguments. reportPlayGame sends a "playGame" task for the
+ * activity id taken from the arguments, and a successful report spins the coin and posts
+ * progressRunnable to the
  * main-thread handler. onDestroy calls a remove method for each registered callback type and
  * clears the game view.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -63,6 +66,15 @@
 )
 public final class GameFragment extends BaseFragment implements GameAccountCallback, PairCallback, GameClickCallback, ResultCallback2, ResultCallback3, GameAdCallback, GameListCallback, GameStateCallback {
    /**
+    * Argument keys a host can set, through route extras or newInstance, to choose the game the SDK
+    * opens and the task activity that play time is reported against. Missing or unusable values
+    * fall back to the defaults below.
+    */
+   public static final String ARG_GAME_ID = "game_id";
+   public static final String ARG_ACTIVITY_ID = "activity_id";
+   public static final String DEFAULT_GAME_ID = "fengkuangxiaoxingxing";
+   public static final int DEFAULT_ACTIVITY_ID = 62;
+   /**
     * The three views are assigned in setupProgressView and stay null until then.
     */
    public TextView amountText;
@@ -185,9 +197,39 @@
       return this.progressRunnable;
    }
 
+   public static GameFragment newInstance(String gameId, int activityId) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_GAME_ID, gameId);
+      arguments.putInt(ARG_ACTIVITY_ID, activityId);
+      GameFragment fragment = new GameFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   public final String getGameId() {
+      Bundle arguments = this.getArguments();
+      String gameId = arguments != null ? arguments.getString(ARG_GAME_ID) : null;
+      // An empty id counts as missing so the SDK is never initialized without a game.
+      if(gameId == null || gameId.length() == 0) {
+         return DEFAULT_GAME_ID;
+      }
+
+      return gameId;
+   }
+
+   public final int getTaskActivityId() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return DEFAULT_ACTIVITY_ID;
+      }
+
+      int activityId = arguments.getInt(ARG_ACTIVITY_ID, DEFAULT_ACTIVITY_ID);
+      return activityId > 0 ? activityId : DEFAULT_ACTIVITY_ID;
+   }
+
    public final void registerCallbacks() {
-      // The SDK is initialized with this fixed string before any callback is added.
-      SdkEntry.init("fengkuangxiaoxingxing");
+      // The SDK is initialized with the configured game id before any callback is added.
+      SdkEntry.init(this.getGameId());
       SdkEntry.addCallback((GameAccountCallback)this);
       SdkEntry.addCallback((PairCallback)this);
       SdkEntry.addCallback((PairCallback)this);
@@ -201,7 +243,7 @@
    public final void reportPlayGame() {
       Task task = new Task();
       task.setCode("playGame");
-      task.setActivityId(62);
+      task.setActivityId(this.getTaskActivityId());
       TaskContract.Presenter presenter = this.presenter;
       // Without a presenter the report is dropped silently, and nothing retries it.
       if(presenter != null) {
